The palette says which text colour belongs on the primary green and on the background, but not on accent, error, success, warning, live or the two streaming brand colours. Anyone filling a badge or button with those has to guess, and light text on several of them is hard to read. The button variants are bare names too, so nothing here says what each looks like, enabled or disabled.

Give every solid fill a matching readable foreground, including accent and live in the glass tokens, and let each button variant supply its fill, label and outline colours in both states. Existing colours and variants must not change.

AppColors pairs primary with onPrimary and background with onBackground, and there the pairing stops. The accent gold, error, success, warning, live, YouTube and Twitch are all saturated colours that make sense as solid fills, yet none has a counterpart for what is drawn on top. ModernTokens repeats the gap: it re-exports Accent and Live beside Text and TextMuted, which invites putting Text on both. ButtonVariant is documented as the look of a StudioButton, but it holds five names and no look at all.

The guess matters because the obvious one is wrong for most of these fills. The palette describes itself as light text on near-black, so a reader reaches for onBackground. On error, 0xFFFF6B6B, that light 0xFFF2F5F3 gives a contrast ratio of about 2.5 to 1, while the near-black 0xFF04140B of onPrimary gives about 6.8. On the gold accent the gap is wider still, roughly 1.5 against 11. Body text wants 4.5, so light text fails on both and dark text passes comfortably.

I therefore want an on-colour for each fill, following the naming that onPrimary already sets. For accent, error, success, warning and live, the new value is simply onPrimary. Referring to it instead of repeating the hex keeps one dark ink in the palette, so a later retune moves all of them together. Properties in a Kotlin object initialise from top to bottom, and onPrimary is declared above every one of these, so the references are safe as long as that order holds.

Live deserves a second look, since white on red is the familiar broadcast badge. White on 0xFFFF3B30 comes to about 3.5 to 1 and the dark ink to about 5.3, and a live badge is likely to carry small text, so I take the dark one. The two brand fills go the other way. White on Twitch purple is about 4.6 against 4.1 for the ink. On YouTube red white reaches only 4.0, a little under the ink, but white is how that brand mark is recognised, and 4.0 is enough for icons and large bold text. Small body text on that red remains a poor idea.

I considered working the foreground out from the luminance of whatever fill is passed in. That would cover arbitrary colours, but this is a list of named design decisions, and a formula would pick the dark ink for YouTube and leave no natural place to overrule it. Named values are easier to review and match what is here. I also put a sentence in the palette's comment saying what an on-colour is for, because the rule now applies to the fills in general.

For the buttons, the variant itself is the right owner of its colours. A separate lookup with a when over the five names would work, but each entry carrying its fill, content and outline means a sixth variant cannot compile without saying how it looks. The constructor properties stay private and three functions take an enabled flag, so there is one way to ask and the disabled case is hard to overlook. Color.Transparent stands for a part that is not drawn, which fits Outline and Ghost, neither of which has a fill.

A disabled button should keep its shape and lose its hue. Filled variants drop to surface, labels become onBackgroundDim, and the outline becomes borderSubtle so that a disabled button placed on a surface panel still has an edge. Ghost is the exception: it has no fill or outline when enabled, and growing one when disabled would be odd. Today ButtonVariant.Danger yields no colour whatever. Afterwards an enabled Danger gives 0xFFFF6B6B with 0xFF04140B on it and no outline, and a disabled one gives 0xFF141C19, 0xFF84918B and an outline of 0xFF222C28. A disabled Ghost stays transparent in fill and outline and only its label dims, from 0xFFB4C0BA to 0xFF84918B.

Compatibility is straightforward. The five variants keep their names and order, so any when over them or any use of ordinal still works, and every existing colour keeps its value, including the AppColors.error that the theme reads. StudioButton probably chooses its own colours at the moment. It will keep drawing exactly as it does until it is moved over to these functions, and whoever does that should check its present choices against the ones here, because they may differ.

Tests can be plain unit tests, since none of this needs a composition. One should compute the contrast of each fill with its on-colour and require at least 4.5, with YouTube held to 3 and a remark saying why. Another should go through every variant and assert that the enabled label is readable on an opaque container, that a disabled filled variant returns surface, that Outline keeps a visible border when disabled, and that Ghost never gains one.

@@ -10,11 +10,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** Dark cricket-broadcast palette: light text on near-black pitch greens, gold accent. */
+/**
+ * Dark cricket-broadcast palette: light text on near-black pitch greens, gold accent.
+ *
+ * Text and icons on a solid fill take the fill's `on` colour, such as [onAccent] on [accent].
+ */
 object AppColors {
   val primary = Color(0xFF2FBF71)
   val onPrimary = Color(0xFF04140B)
   val accent = Color(0xFFF2C14E)
+  val onAccent = onPrimary
   val background = Color(0xFF0B1210)
   val onBackground = Color(0xFFF2F5F3)
   val onBackgroundMuted = Color(0xFFB4C0BA)
@@ -22,13 +27,19 @@
   val surface = Color(0xFF141C19)
   val surfaceElevated = Color(0xFF1D2824)
   val error = Color(0xFFFF6B6B)
+  val onError = onPrimary
   val border = Color(0xFF33423C)
   val borderSubtle = Color(0xFF222C28)
   val YouTube = Color(0xFFFF0000)
+  val onYouTube = Color.White
   val Twitch = Color(0xFF9146FF)
+  val onTwitch = Color.White
   val success = Color(0xFF34C77B)
+  val onSuccess = onPrimary
   val warning = Color(0xFFF5A524)
+  val onWarning = onPrimary
   val live = Color(0xFFFF3B30)
+  val onLive = onPrimary
 }
 
 /** The app's bundled font families. */
@@ -78,8 +89,43 @@
   val GlassElevated = Color.White.copy(alpha = 0.10f)
   val GlassBorder = Color.White.copy(alpha = 0.16f)
   val Accent = AppColors.accent
+  val OnAccent = AppColors.onAccent
   val Live = AppColors.live
+  val OnLive = AppColors.onLive
 }
 
-/** Look of a [StudioButton]. */
-enum class ButtonVariant { Primary, Secondary, Outline, Ghost, Danger }
+/**
+ * Look of a [StudioButton]: the colours of its fill, label and outline, enabled or disabled.
+ * [Color.Transparent] stands for a part that is not drawn.
+ */
+enum class ButtonVariant(
+  private val container: Color,
+  private val content: Color,
+  private val border: Color = Color.Transparent
+) {
+  Primary(container = AppColors.primary, content = AppColors.onPrimary),
+  Secondary(
+    container = AppColors.surfaceElevated,
+    content = AppColors.onBackground,
+    border = AppColors.borderSubtle
+  ),
+  Outline(
+    container = Color.Transparent,
+    content = AppColors.onBackground,
+    border = AppColors.border
+  ),
+  Ghost(container = Color.Transparent, content = AppColors.onBackgroundMuted),
+  Danger(container = AppColors.error, content = AppColors.onError);
+
+  /** Fill of the button; a variant without a fill stays without one when disabled. */
+  fun containerColor(enabled: Boolean = true): Color =
+    if (enabled || container == Color.Transparent) container else AppColors.surface
+
+  /** Label and icon colour, readable on [containerColor]. */
+  fun contentColor(enabled: Boolean = true): Color =
+    if (enabled) content else AppColors.onBackgroundDim
+
+  /** Outline of the button; all but [Ghost] keep a faint edge when disabled. */
+  fun borderColor(enabled: Boolean = true): Color =
+    if (enabled || this == Ghost) border else AppColors.borderSubtle
+}
